The list helpers of the store-tile tests only reach the rows that fit the fixed area a list is laid out in. Text in a row further down is never found, so a test can neither check nor click it, and asking for such a row by its position gives nothing. Tests should reach every row of a list of any length; a list may stay scrolled to what was found. They should also be able to check that a text appears nowhere, lists included, and to read the texts of all rows in order. Tests on short lists must behave as today.

The weak point is how `find` looks at a list. On each round of its wait it calls `layout(root)` and then asks `shown(root, text)` for a view. `layout` gives a `RecyclerView` an exact size of 1080 by 3000, and a `RecyclerView` only creates views for the rows that fit its size. A row below that area has no view at all, so no amount of waiting makes its text appear. The wait can only run out, although the adapter holds the row and a user would simply scroll to it.

`row` has the same limit in another form. It lays the list out and returns `findViewByPosition(i)`, which is null for a position that has no view. A test that asks for a late row gets null and most likely fails one step later, on a null pointer that says nothing about the list being too long.

An example makes this concrete. Take a list of 40 rows, each 100 high. The area of 3000 holds rows 0 to 29. Today `find` with a text that only row 34 shows never gets a view, and `row(list, 34)` returns null. What I want is that `find` brings the list to row 34 and returns the view there, and that `row(list, 34)` returns that row. For a text in row 3, both already work, and they should go on working by the same path.

The tempting small fix is to raise the 3000 to something huge. I decide against it. It only moves the limit, and it makes every list create all its rows in one go, which is far from how the list behaves on a device. Scrolling uses the list's own machinery, so a row is bound when it comes up, as it is for a user, and no length is special.

So `row` becomes the piece that can bring up any position. It lays the list out first, and only if the position is valid and still has no view does it call `scrollToPosition` and lay out again. The second layout is needed because scrolling to a position merely records a request that the next layout carries out. Tests in this program ask `row` for position 0 of a list. On a list standing at its top that row has a view after the first layout, so nothing scrolls. A position outside the list still gives null, which matters to anyone who polls until a row exists.

For the search I keep the present look as the first step: lay out, then `shown` over the whole root. Only when that gives nothing do I go through the lists. That order is deliberate. If a text stands both on the screen and in a late row, the one found today remains the one found, and no list moves. The second step walks the visible part of the tree, and at each list it asks `row` for one position after another and looks inside that row.

Lists that have a view for every row need no walk, because the first look has covered them. I compare the layout manager's child count with its item count and leave such lists alone. This is more than a saving of time: `find` polls, usually while data is still on its way, and scrolling a short or empty list on each round would only disturb it. The manager's item count is 0 without an adapter, so a list that has none yet drops out by the same comparison, and one without a layout manager is skipped explicitly.

Where the list ends up needs a decision. When the text is found, the list has to stay put, since the returned view is only alive while its row is on the list, and `click` acts on that view. When the text is not found, I want the list back where it was, so that the next round, or a search that succeeds in another list, leaves no trace. The layout manager can already save and restore its position as a `Parcelable`, offset included, which is more exact than going back to row 0, and it also suits a screen that opens its list somewhere in the middle. A later `shows` for a text near the top still works after a jump down, because the walk starts at position 0.

One side effect deserves care. A screen that loads its next page when the end of the list comes up may now send that request while a test searches a long list. I think that is right, as a user who scrolls there causes the same request, but a test that reads the last request to such a path should know it. It can only happen on a list that holds more rows than are laid out and when the first look fails. Those searches go unanswered today unless the text arrives later in the wait.

With the search able to see whole lists, the opposite check becomes meaningful. Today a test that wants to say a deleted device is gone would have to look at the laid-out rows only, and it would pass wrongly if the device sat further down. `lacks` lets pending work run with `idle`, then asserts that the same search finds nothing. It cannot know about an answer that has not arrived yet, so its comment says that the screen's content must have shown first. It does not wait for a text to vanish; a test that needs that has to wait for some other sign of the refresh.

The other gap is order and completeness. `texts` reads the views of an activity by id, and since several rows share the same ids, `findViewById` yields only the first match. `rows` gives one joined string per row, from top to bottom, so a test can compare the entire list in one assertion. To avoid joining in two ways I move the joining into a private variant that takes a view, and let the activity form pass its decor view. An activity's `findViewById` searches its window's decor view anyway, so the tests that read `texts` from an activity get the same strings. `rows` returns the list to its place at the end, since it hands out strings and no live views.

Some limits remain and I accept them. `rows` expects every row to contain the views asked for; a footer without them fails with a null pointer, which I prefer to silently dropping rows. A list nested in a row of another list is searched only as far as it is laid out with that row, because walking it through `row` would force the outer size of 1080 by 3000 on it.

What a test should pin down follows from the example. With 40 rows of 100, finding and clicking the text of row 34 works, `row(list, 34)` is not null and `row(list, 40)` is null. After a search that finds nothing, the list still stands at its former first row. `lacks` fails for a text in row 34, and `rows` returns 40 strings in adapter order. On a list of three rows, `find` should cause no scrolling at all.

@@ -1,8 +1,10 @@
 package com.lanlavel.dpsmart.devices;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import com.lanlavel.dpsmart.ui.MainActivity;
 
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers of the store-tile jobs: launcher → login → 门店 tab → a recently viewed store → its tile. */
 public abstract class StoreTileTest extends AppTest {
@@ -38,19 +43,27 @@
         return next(home);
     }
 
-    /** Lays out the lists under {@code root} until {@code text} shows there, and returns its view. */
+    /**
+     * Lays out the lists under {@code root} until {@code text} shows there, and returns its view.
+     * If only a row beyond the layout of a list shows it, the list scrolls to that row and stays there.
+     */
     protected static View find(View root, String text) throws InterruptedException {
         View[] found = {null};
-        waitFor(() -> {
-            layout(root);
-            return (found[0] = shown(root, text)) != null;
-        });
+        waitFor(() -> (found[0] = reach(root, text)) != null);
         return found[0];
     }
 
     protected static void shows(Activity a, String... texts) throws InterruptedException {
         for (String text : texts) {
             find(a.getWindow().getDecorView(), text);
+        }
+    }
+
+    /** None of the texts shows, in any row of any list either. Call it once the screen has shown its content. */
+    protected static void lacks(Activity a, String... texts) throws InterruptedException {
+        idle();
+        for (String text : texts) {
+            assertNull(text + " shows", reach(a.getWindow().getDecorView(), text));
         }
     }
 
@@ -84,14 +97,65 @@
         return null;
     }
 
-    /** Row {@code i} of the list, laid out. */
+    /** The view that shows {@code text} under {@code root} as it stands, else in a row further along a list. */
+    private static View reach(View root, String text) {
+        layout(root);
+        View found = shown(root, text);
+        return found != null ? found : beyond(root, text);
+    }
+
+    /** Looks for {@code text} in all rows of the visible lists under {@code root}. */
+    private static View beyond(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof RecyclerView) {
+            return inRows((RecyclerView) root, text);
+        }
+        View found = null;
+        for (int i = 0; found == null && root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            found = beyond(((ViewGroup) root).getChildAt(i), text);
+        }
+        return found;
+    }
+
+    /** Scrolls to the row that shows {@code text}; without one, the list goes back to where it stood. */
+    private static View inRows(RecyclerView list, String text) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager == null || manager.getChildCount() >= manager.getItemCount()) {
+            return null; // every row is laid out already
+        }
+        Parcelable place = manager.onSaveInstanceState();
+        for (int i = 0; i < manager.getItemCount(); i++) {
+            View row = row(list, i);
+            View found = row == null ? null : shown(row, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        back(list, place);
+        return null;
+    }
+
+    private static void back(RecyclerView list, Parcelable place) {
+        list.getLayoutManager().onRestoreInstanceState(place);
+        layout(list);
+    }
+
+    /** Row {@code i} of the list, laid out, scrolled to if need be; null if the list has no such row. */
     protected static View row(RecyclerView list, int i) {
         layout(list);
-        return list.getLayoutManager().findViewByPosition(i);
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager.findViewByPosition(i) == null && i >= 0 && i < manager.getItemCount()) {
+            list.scrollToPosition(i);
+            layout(list);
+        }
+        return manager.findViewByPosition(i);
     }
 
     private static void layout(View root) {
         if (root instanceof RecyclerView) {
+            // Rows that do not fit this size get no view; row() brings them up.
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 3000);
@@ -104,9 +168,25 @@
 
     /** The texts of these views of {@code a}, joined by spaces. */
     protected static String texts(Activity a, int... ids) {
+        return texts(a.getWindow().getDecorView(), ids);
+    }
+
+    /** For every row of the list, in order, the texts of these views of the row, joined by spaces. */
+    protected static List<String> rows(RecyclerView list, int... ids) {
+        layout(list);
+        Parcelable place = list.getLayoutManager().onSaveInstanceState();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getLayoutManager().getItemCount(); i++) {
+            rows.add(texts(row(list, i), ids));
+        }
+        back(list, place);
+        return rows;
+    }
+
+    private static String texts(View root, int... ids) {
         StringBuilder joined = new StringBuilder();
         for (int id : ids) {
-            joined.append(joined.length() == 0 ? "" : " ").append(((TextView) a.findViewById(id)).getText());
+            joined.append(joined.length() == 0 ? "" : " ").append(((TextView) root.findViewById(id)).getText());
         }
         return joined.toString();
     }
